When the splash downloads fail, the confirm dialog offers a retry, and it does so every time with no limit. A user on a dead connection can loop through retry after retry and never reach the app, even though skipping would open it. Rotating the screen also loses track of how often they have already retried. The splash should allow only a bounded number of retries, keep that count across configuration changes, and then continue to the main screen by itself. Screens that extend it should be able to change the bound. Reaching the main screen more than once from one splash must also be prevented.

Today onHttpError builds one confirm dialog lazily, sets the internet_fail message, and shows it unless the activity is finishing or the dialog is already open. The positive button calls onReset and any other button calls onDownloadCompleted. Nothing remembers how many times the positive button was pressed. So with the network down, every reset leads to another error, which leads to the same dialog again, without end. The only way out is for the user to notice that the other button means "go on anyway".

I want a retry budget. A private counter goes up each time the user picks retry. When onHttpError fires and the counter has reached the budget, the splash skips the dialog and calls onDownloadCompleted, the same thing the skip button does. I expose the budget as a protected getMaxRetries next to getDelay, returning 3. That follows how the class already lets subclasses tune timing through an overridable int getter. A negative value removes the limit, and 0 sends the very first failure straight to the main screen.

I count retries rather than errors on purpose. One download round can produce several onHttpError calls, roughly one per failing component out of the seventeen registered, and the isShowing check already folds those into one dialog. Counting errors would use up the budget within a single round. Counting the user's retry choices matches what "retries" means to them. So the increment goes into the positive branch right before onReset. The comment there gets a note that the retry is counted first.

Auto-continuing brings up a problem that the skip button already has. onDownloadCompleted can now be reached while other components of the same round are still in flight. Later errors in that round go through the budget check again and call it again, and the base class probably calls it once more when the round ends. Each call would send the analytics event and start MainActivityV2 again. Since onDownloadCompleted ends with finish(), I guard its start with isFinishing(): the first call sends the event, opens the main screen and finishes, and later calls return at once. That guard also covers the existing case where the user presses skip and the remaining downloads complete afterwards. A caller would notice this: a second call no longer produces a second intent. The onHttpError path already checks isFinishing before showing the dialog, so this fits the class's existing use of that signal.

Rotation is the other way the budget leaks. The activity is recreated and the field starts at zero again. I save the counter in onSaveInstanceState under a private key, and I read it in onCreate before super.onCreate. The base class probably starts the downloads during its own onCreate, so the restored value should already be in place before any error can arrive. The dialog field itself is still rebuilt lazily after recreation, exactly as today.

Here is a worked example with the default budget of 3. Today, the fourth failure in a row shows the dialog again, and so would the hundredth. With the new lines, the first three failures each show the dialog, and the user's three retries take the counter from 0 to 3. On the fourth failure the check 3 >= 3 holds, so the dialog is not shown and MainActivityV2 opens once. If the user presses skip at the first failure instead, the counter stays 0 and behaviour matches today's, except that stray completions can no longer launch a second main screen.

Other parts stay as they are: the message text, the decision to reuse the dialog, the registered endpoints, getDelay, and the EventParser handling in onSuccess. The skip-and-retry flow used by the existing failing-config test keeps working for any run with fewer than three retries, and runSplash's normal success path still gets a single intent.

A test should fail one parser, press retry three times, and check that onReset ran each time. It should then trigger a fourth failure and assert that the next started activity is MainActivityV2 with no dialog showing. A second case should call onDownloadCompleted twice and assert that only one activity was started. A third case should put a non-zero count into a saved Bundle, recreate the activity, and check that the budget carries on from that count instead of starting over.

@@ -46,8 +46,20 @@
      */
     private AlertDialog alertDialog;
 
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
+    /**
+     * How many times the user has chosen to retry after a failure. Saved across configuration
+     * changes so that recreating the activity does not hand out a fresh set of retries.
+     */
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which may start downloads that report errors.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Raises the static App.isRun flag only after the base activity has finished its own
         // setup.
@@ -91,6 +103,11 @@
 
     @Override
     public void onDownloadCompleted() {
+        // A skip or an exhausted retry budget can get here while downloads are still running;
+        // once the splash is finishing, later calls must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         // The analytics event is sent before navigating, with 1 as its event value.
         EasyTracker.getTracker().sendEvent("Visit App", "Visit", "view_splash", 1l);
 
@@ -104,6 +121,12 @@
     @Override
     public void onHttpError(ResponseStatus responseCode) {
         super.onHttpError(responseCode);
+        int maxRetries = getMaxRetries();
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            // Retries are used up: carry on to the main screen instead of asking again.
+            onDownloadCompleted();
+            return;
+        }
         // The click listener is attached only when the dialog is first built; later errors reuse
         // both.
         if (alertDialog == null) {
@@ -111,9 +134,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     if (id == DialogInterface.BUTTON_POSITIVE) {
-                        // The positive button hands control to the base class's onReset; any other
-                        // button skips ahead exactly as if downloading had completed, opening the
-                        // main screen.
+                        // The positive button counts one retry and hands control to the base
+                        // class's onReset; any other button skips ahead exactly as if downloading
+                        // had completed, opening the main screen.
+                        retryCount++;
                         onReset();
                     } else {
                         onDownloadCompleted();
@@ -135,6 +159,20 @@
         return 100;
     }
 
+    /**
+     * Number of retries the failure dialog offers before the splash stops asking and opens the
+     * main screen with whatever it already has. A negative value removes the limit.
+     */
+    protected int getMaxRetries() {
+        return 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     @Override
     public void onSuccess(BaseModel responseData) {
         // The base handling runs first; only after it are event results copied out.
